The home screen shows no point balance when it opens, even for a signed-in member whose last balance is already saved in the session. The labels stay empty until the balance request answers, and stay that way if it fails. The last known points and amount should appear straight away, and a fresh reply should replace them as it does today.

Today the point labels are only ever written in the success branch of GetCurrentPointsInAccount. That reply sets the action bar point, tvPoints and tvAmount, then calls showPointOnActionBar. It also saves the balance into the session through setMemberPointInfo and setAvailablePoints. The screen itself never reads that saved balance back outside onResume's guest path. initView ends with showUserDetails, which handles the name and panels, and onStart starts the details request, which only then chains into the balance request. So on every cold start, and on every goToHomeScreen restart, the signed-in panel shows whatever placeholder the layout holds until two round trips finish. If either request fails, the placeholder stays. The error listener for the balance brings the refresh icon back, but no numbers.

The session already holds what is needed. onResume's guest path reads getMemberPointInfo().getPointsValueInAmount() from it, so the data is there and has the same shape as the reply. I will add a small method that initView calls right after showUserDetails. It does nothing when signed out or when no balance has been saved, and otherwise draws the saved balance. The drawing itself moves into a shared helper that takes a GetMemberAvailablePointsResponse and sets the action bar point, tvPoints and tvAmount with the "#.##" pattern, "Pts." and the R.string.Rs prefix. It then calls showPointOnActionBar. The success branch calls the same helper. The reply today writes tvPoints and tvAmount twice with identical values, so one write loses nothing. The helper keeps the points, amount and formatting exactly as they are, and cached and fresh values cannot drift apart.

I am deliberately not assigning memberPoints or avalaiblePoints from the cache. Those feed the MPoint row, and the field comment promises memberPoints stays null until a real reply arrives. Changing what MPoint receives is a separate decision. I am also not hooking this into showUserDetails. That method runs after logout and after the balance reply, and the reply already draws fresh numbers. After clearSession the signed-out branch probably has no saved balance to draw anyway.

Edge cases: getMemberPointInfo is null for a member who has never had a successful balance reply, so that case returns early. A saved object whose amount is null might throw inside Util.formatDecimal. Only the cached path wraps the helper in a try that swallows the exception, so the labels keep their placeholder rather than showing the generic error toast on startup. The reply path keeps its existing catch and toast. showPointOnActionBar is probably harmless to call early, since the reply already calls it in the same position after setPoint.

Example: a member whose last saved reply had 1250 points worth 312.5. Today they open the app offline and see empty point labels. With the cache, the labels read "1250Pts." and the Rs text followed by "312.5" immediately. When a later reply returns 1300 points worth 325, the labels change to "1300Pts." and "325", the same as today. A test should pin down that a signed-in session with saved point info fills the labels before any reply arrives. It should also check that a signed-out session or missing point info leaves them untouched.

@@ -181,9 +181,39 @@
         }
 
 
-        // Runs last because it uses views that are only assigned above.
+        // Runs last because it uses views that are only assigned above. The cached balance fills
+        // the point labels until the request started in onStart brings a fresh one.
         showUserDetails();
-
+        showCachedPoints();
+
+    }
+
+    /**
+     * Fills the point labels from the balance saved in the session by the last successful
+     * GetCurrentPointsInAccount reply. Nothing is drawn when signed out or when no balance has
+     * been saved yet, and a cached value that cannot be formatted leaves the labels as they are.
+     */
+    private void showCachedPoints() {
+        ApplicationDataModel applicationData = SessionManager.getInstance(getBaseContext()).getApplicationData();
+        if (!applicationData.isLogedin() || applicationData.getMemberPointInfo() == null) {
+            return;
+        }
+        try {
+            showPointValues(applicationData.getMemberPointInfo());
+        } catch (Exception e) {
+            // The fresh balance reply replaces the labels, so an unreadable cache is skipped.
+        }
+    }
+
+    /**
+     * The "#.##" pattern is used for both points and amount, with "Pts." appended to the points
+     * and the R.string.Rs text placed before the amount.
+     */
+    private void showPointValues(GetMemberAvailablePointsResponse points) {
+        actionBar.setPoint(Util.formatDecimal(points.getPoints(), "#.##"));
+        tvPoints.setText(Util.formatDecimal(points.getPoints(), "#.##") + "Pts.");
+        tvAmount.setText(getStringFromResource(R.string.Rs) + Util.formatDecimal(points.getPointsValueInAmount(), "#.##"));
+        showPointOnActionBar(actionBar);
     }
 
     /**
@@ -589,15 +619,8 @@
                     appData.setAvailablePoints(avalaiblePoints);
                     SessionManager.getInstance(HomeActivity.this).setApplicationData(appData);
 
-                    // The "#.##" pattern is used for both points and amount, with "Pts." appended
-                    // to the points and the R.string.Rs text placed before the amount.
-                    actionBar.setPoint(Util.formatDecimal(memberPoints.getPoints(), "#.##"));
-                    tvPoints.setText(Util.formatDecimal(memberPoints.getPoints(), "#.##") + "Pts.");
-                    tvAmount.setText(getStringFromResource(R.string.Rs) + Util.formatDecimal(memberPoints.getPointsValueInAmount(), "#.##"));
-                    showPointOnActionBar(actionBar);
-
-                    tvPoints.setText(Util.formatDecimal(memberPoints.getPoints(), "#.##") + "Pts.");
-                    tvAmount.setText(getStringFromResource(R.string.Rs) + Util.formatDecimal(memberPoints.getPointsValueInAmount(), "#.##"));
+                    // Same drawing as the cached balance shown at creation, now with fresh values.
+                    showPointValues(memberPoints);
 
                     // Redraws the profile panel so the name and panels match the session that was
                     // just saved.
